The self-test behind the build number only ever transcribes one clip, `inmost-test.wav`. Comparing a quiet, a noisy and a normal recording means pushing a file, pressing, and replacing it each time. One long press should cover every WAV in the external files directory whose name starts with `inmost-test`. Each result should appear under its file name, with a count of progress, and a clip that fails or is empty must not cost the others their results. A press during a run should be ignored. With a lone clip, or none holding samples, the screen should read as it does today.

At present `run` builds exactly one `File` from the external files directory and the fixed name `inmost-test.wav`, then works out a single string for it inside one `try`. Nothing looks at what else is in the directory. The gate's verdict is most useful when several kinds of recording can be held against each other, and this screen can only show the latest one, because each press overwrites `result.text`.

I want the press to gather its input by listing the directory. The filter takes names that start with `inmost-test` and end with `.wav`, so the existing file name still qualifies and nobody has to rename anything. I ignore case in both checks, because shared storage on Android may treat names that way, and a file the fixed path finds today should not be lost to a stricter match. The list is sorted by name, since `listFiles` promises no order and a report that shuffles between presses is hard to compare.

The alternative the code suggests is to keep one `try` around everything and loop inside it. That is shorter, but one unreadable WAV would then replace every finished transcript with a single `failed:` message. So the `try` goes inside the per-clip mapping, and each clip ends up with its own string, either a result or its failure. The decode steps themselves stay as they are, including the construction of `LocalSpeech` for each clip. Sharing one instance across clips might save time, but that depends on whether it is safe to call `transcribe` repeatedly on it, which still has to be checked.

Empty recordings need two treatments. Today a missing file, or one no longer than `Recorder.HEADER_BYTES`, produces the hint with the path to push to. I keep that hint, with the same wording and path, for the case where no matching clip is longer than the header. When at least one clip does hold samples, a header-only neighbour gets `(no samples)` under its own name; dropping it silently would leave the user wondering why a file they pushed is absent. A null directory or a null listing becomes an empty list and so also leads to the hint.

Two inputs show the difference. Suppose the directory holds a good `inmost-test.wav` and a header-only `inmost-test-noise.wav`. Now, the screen shows only the result for the first and never mentions the second. Afterwards it shows `inmost-test-noise.wav` followed by `(no samples)`, then two blank lines, then `inmost-test.wav` followed by its transcript and stats; the noise clip comes first because a hyphen sorts before a full stop. If the directory holds only the good `inmost-test.wav`, both versions show the bare result, since I add the name heading only when there is more than one clip.

A run over several clips takes longer, so a static `Decoding…` says too little. With more than one clip the worker posts, for example, `Decoding 2 of 3…` before it reads the second. That makes overlapping runs a real nuisance: today a second press simply starts another thread, and two threads posting counters and reports to the same `TextView` would overwrite each other. A `running` flag makes `run` return early. It is set in the long-press handler and cleared in the final `runOnUiThread` block, so only the UI thread touches it and it needs no locking.

The settings card creates the object and calls `addTo(card, look)`, and neither the constructor nor that method changes. The descriptions at the top do have to change, because they speak of one test WAV and one summary line. The remark about exceptions also needs narrowing, as it is the decoding of each clip that is guarded.

A test should pin down the unchanged cases first: no clip gives the hint, and a lone good clip gives its result without a heading. After that come name order with several clips, a corrupt clip between two good ones leaving both transcripts in place, and two header-only clips giving the hint. Finally, a press during a run should start nothing, while a press after the report appears should start a fresh run.

@@ -1,7 +1,8 @@
 /*
  * Adds a build-stamp label and an empty result line to a settings card. Long-pressing the label
- * reads a test WAV on a background thread, measures the audio, transcribes it with the local
- * speech model and gets the gate's verdict. It then posts one summary line back on the UI thread.
+ * reads the test WAVs on a background thread and, for each in turn, measures the audio, transcribes
+ * it with the local speech model and gets the gate's verdict. It then posts the results back on the
+ * UI thread.
  */
 package app.inmost.settings
 
@@ -18,13 +19,16 @@
 import java.io.File
 
 /**
- * Long-press the build number: run the local speech model over `inmost-test.wav`
- * in the app's external files directory and show the text, the audio stats and
- * the gate's verdict on this screen.
+ * Long-press the build number: run the local speech model over every WAV in the
+ * app's external files directory whose name starts with `inmost-test`, and show
+ * the text, the audio stats and the gate's verdict for each on this screen.
  */
 class SelfTest(private val activity: ComponentActivity) {
 
     private lateinit var result: TextView
+
+    // Only touched on the UI thread.
+    private var running = false
 
     /** Add the build number and the result line to [card]. */
     fun addTo(card: LinearLayout, palette: Palette) {
@@ -42,15 +46,23 @@
     }
 
     private fun run() {
+        if (running) return
+        running = true
         result.text = "Decoding…"
         Thread {
-            val file = File(activity.getExternalFilesDir(null), "inmost-test.wav")
-            val line = try {
-                // A file no longer than the header holds no samples, so it gets the hint instead
-                // of a decode.
-                if (!file.exists() || file.length() <= Recorder.HEADER_BYTES) {
-                    "No clip to transcribe. Push a 16 kHz mono WAV to ${file.absolutePath}"
-                } else {
+            val dir = activity.getExternalFilesDir(null)
+            val clips = dir?.listFiles { _, name ->
+                name.startsWith("inmost-test", ignoreCase = true) &&
+                    name.endsWith(".wav", ignoreCase = true)
+            }.orEmpty().sortedBy { it.name }
+            val lines = clips.mapIndexed { index, file ->
+                // One try per clip, so a clip that fails leaves the other results standing.
+                try {
+                    if (clips.size > 1) {
+                        activity.runOnUiThread { result.text = "Decoding ${index + 1} of ${clips.size}…" }
+                    }
+                    // A file no longer than the header holds no samples, so it is not decoded.
+                    if (file.length() <= Recorder.HEADER_BYTES) return@mapIndexed "(no samples)"
                     val audio = Recorder.samples(file)
                     val stats = DictationGate.analyze(audio)
                     val text = LocalSpeech(activity.applicationContext).transcribe(audio)
@@ -62,12 +74,22 @@
                             stats.seconds, stats.voicedSeconds, stats.rmsDb, stats.peak,
                             verdict,
                         )
+                } catch (e: Exception) {
+                    "failed: ${e.message}"
                 }
-            } catch (e: Exception) {
-                "failed: ${e.message}"
             }
-            // Every exception is turned into a "failed:" line, so this update always runs.
-            activity.runOnUiThread { result.text = line }
+            val line = when {
+                clips.none { it.length() > Recorder.HEADER_BYTES } ->
+                    "No clip to transcribe. Push a 16 kHz mono WAV to " +
+                        File(dir, "inmost-test.wav").absolutePath
+                clips.size == 1 -> lines.single()
+                else -> clips.zip(lines) { clip, text -> "${clip.name}\n$text" }.joinToString("\n\n\n")
+            }
+            // An exception from a clip is turned into its "failed:" line, so this update still runs.
+            activity.runOnUiThread {
+                result.text = line
+                running = false
+            }
         }.start()
     }
 }
